When a route name is rejected, the naming prompts throw away what the user was doing. If the server reports an error for a new recording's name or a pre-recorded route's name, the prompt reopens with the generic "Route N" default, so the user has to retype the name they wanted. Worse, when recording was started from the routes screen, any retry of the record prompt forgets that origin. A save that finally succeeds then leaves the routes screen open and never reports the recording back to the screen that opened it. Retries should keep both.

The record flow starts in recordClicked. It calls the five-argument private record with a null error message and an isFromRoutes flag. RoutesActivity passes true there, and MapActivity goes through the overload that passes false. When OK is pressed with a non-empty name and the server answers with an error, the handler calls GUIUtilities.record with the error text, both buttons and the handler, but no flag. That resolves to the four-argument overload, whose own comment says it always passes false for isFromRoutes. The empty-name branch goes through the same overload. So whenever the first attempt fails, the flag is gone.

The consequence shows in the success branch. It only calls setResult(RoutesActivity.ROUTES_RECORD) and finish() on the current activity when isFromRoutes is true. Suppose a user on the routes screen taps record, the prompt rejects the first name, and the second name is accepted. The recording does start, but the routes screen stays on top. The activity that opened it never receives ROUTES_RECORD. The first-try and second-try outcomes differ for no reason the user can see.

The second half of the problem is the prefill. Both record and setPreRecordedRouteName build the input with "Route " + TARoutes.getDefaultIndex() every time they run. For record, a comment even states that each retry prefills the default again rather than the typed text. A server-side rejection is usually about the name itself. Throwing away the typed text and showing, say, "Route 4" means the user must retype from scratch just to correct a detail. saveAltRoute already does the better thing: its retry passes routeName back in as the default, so the user edits what they typed. The three prompts should behave alike.

Here is a concrete case under the current lines. The routes screen starts a recording, getDefaultIndex returns 4, and the user types "Home commute". The server returns an error message. The prompt reopens with that message, a blank line, "Enter route name:", and "Route 4" in the field. If the user accepts "Route 4", the save succeeds and setRunningProfile and createNewStoredRoute run. But isFromRoutes is false, so the routes screen is not finished. Under the new lines, the same rejection reopens the prompt with "Home commute" in the field and isFromRoutes still true. A successful retry sets ROUTES_RECORD and finishes the routes screen, exactly as a first-try success does.

For the flag, the obvious idea is to give the four-argument overload a boolean. But then its parameter list is identical to the existing five-argument record, so it cannot exist. The retry overload has no reason to live once the flag travels, so I drop it. That overload is private, and its only callers are the two retry sites inside record, so nothing outside the class notices.

For the prefill, record needs one more input: the name to show, or null for the default. I add a six-argument private record that takes an errorMessage, a routeNamePrefill, the two buttons, isFromRoutes and the handler, and holds the existing body. The five-argument record stays with the same parameters and delegates with a null prefill. The two calls in recordClicked, the direct one and the one after the Yes confirmation that runs stopProfileAction, keep compiling and behaving as today. The arities differ, so overload resolution is unambiguous even when null is passed for both strings.

Inside the body, the prefill logic becomes a simple choice. A non-null routeNamePrefill is used as given; otherwise the "Route " plus getDefaultIndex() default is built as before. One side effect is that getDefaultIndex is not called on a retry that carries a name. I expect it is a plain lookup, but that is worth confirming in TARoutes. The comment above it is rewritten, because its claim that retries always use the default stops being true.

The server-error branch in record now passes routeName and isFromRoutes to the six-argument overload. The empty-name branch passes isFromRoutes through the five-argument overload, which means a null prefill and therefore the default name. An empty field has nothing worth keeping, and putting the default back gives the user something to accept. The comments at both sites currently describe the flag being lost, so I rewrite them to say the flag is kept.

setPreRecordedRouteName is public, and MapActivity calls it with null, so its one-argument signature must stay. I keep it as a thin wrapper over a new private two-argument version that takes errorMessage and routeNamePrefill. The doc comment stays on the public method. The prefill choice in the private version matches the one in record. Its server-error retry passes routeName, and the comment that says "again prefilled with the default name" becomes false, so I rewrite it. Its blank-name retry still calls the public one-argument method, so it still shows the default, matching record's blank case.

saveAltRoute's own logic does not change, but one of its comments does. It says that unlike the other prompts, retries there prefill the typed name. After this fix that contrast is wrong, so the comment now says it behaves like the other prompts. Its blank retry still passes routeName, which is the empty string, so that prompt reopens with an empty field. I leave that as it is, since changing it is not part of this task.

A few edge cases. A name made only of spaces passes the non-empty check and goes to the server. If the server rejects it, the retry now shows those spaces instead of "Route 4". That is faithful to what was typed and easy to clear. A network failure from addProfile in record still returns after showError without reopening the prompt, so there is nothing to carry there. In setPreRecordedRouteName a thrown addProfile still lands in the inner catch and shows the network message. The route time in record is refreshed again on every OK with a non-empty name, as before. setPreRecordedRouteName still does not refresh it. That difference is unrelated to this bug and stays.

Nothing stored or sent changes. addProfile receives the same arguments. The LastRunRoute settings and the prompt- key are written exactly as before. The error texts and the file header's description of prompts reopening with a message above the input remain accurate. The only visible differences are the retry prefill and the routes screen now closing after a successful retry.

A test should pin down four things. First, after a server error in record started with isFromRoutes true, a successful second OK calls setResult with ROUTES_RECORD and finishes the activity. Second, the reopened prompt's EditText holds the rejected name, not "Route " plus the default index. Third, an empty name still reopens with the default name and the blank-name error above the input. Fourth, setPreRecordedRouteName called with null still shows the default, and after a server error it shows the typed name. A check on the MapActivity path, where isFromRoutes is false, confirms that a retry there still does not finish the activity.

@@ -263,16 +263,28 @@
 	 * Shows the route-name prompt. On OK with a non-empty name, it creates a profile on the
 	 * server, makes it the running profile, creates a local stored route and updates buttons, the
 	 * start clip and the saved last-run route. Server errors and empty names reopen the prompt
-	 * with a message.
+	 * with a message, keeping isFromRoutes so a later save still closes the routes screen.
 	 */
 	private static void record(String errorMessage, final Button recordButtonInMapMode,
 			final Button recordButtonInRoutes, final boolean isFromRoutes, final Handler _uiHandler) {
+		record(errorMessage, null, recordButtonInMapMode, recordButtonInRoutes, isFromRoutes,
+				_uiHandler);
+	}
+
+	/**
+	 * Does the work of record. A non-null routeNamePrefill is shown in the input instead of the
+	 * default name, so a retry after a server error keeps what the user typed.
+	 */
+	private static void record(String errorMessage, String routeNamePrefill,
+			final Button recordButtonInMapMode, final Button recordButtonInRoutes,
+			final boolean isFromRoutes, final Handler _uiHandler) {
 		try {
 			final EditText input = new EditText(TAContext.getCurrentActivity());
-			// The prefilled name is Route followed by TARoutes.getDefaultIndex(); for example,
-			// index 4 gives Route 4. Each retry prefills this default again rather than the typed
-			// text.
-			String defaultRouteName = "Route " + TARoutes.getDefaultIndex();
+			// Without a prefill the name is Route followed by TARoutes.getDefaultIndex(); for
+			// example, index 4 gives Route 4. A retry after a server error prefills the name the
+			// user typed instead.
+			String defaultRouteName = (routeNamePrefill != null) ? routeNamePrefill
+					: "Route " + TARoutes.getDefaultIndex();
 			input.setText(defaultRouteName);
 
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -397,25 +409,26 @@
 																	tae);
 												}
 											}else if(response.hasError()) {
-												// Reopens the prompt with the server's message. This
-												// overload passes false for isFromRoutes, so a save
-												// made after any retry does not close the routes
-												// screen.
+												// Reopens the prompt with the server's message and the
+												// name the user typed, keeping isFromRoutes so a save
+												// made after the retry still closes the routes screen.
 												GUIUtilities
 												.record(response.getError_msg(),
+														routeName,
 														recordButtonInMapMode,
 														recordButtonInRoutes,
+														isFromRoutes,
 														_uiHandler);
 											}
 										} else {
-											// An empty name reopens the prompt with a fixed error,
-											// through the same overload that passes false for
-											// isFromRoutes.
+											// An empty name reopens the prompt with a fixed error
+											// and the default name, again keeping isFromRoutes.
 											GUIUtilities
 													.record(
 															"Error: Route name cannot be blank!",
 															recordButtonInMapMode,
 															recordButtonInRoutes,
+															isFromRoutes,
 															_uiHandler);
 										}
 									} catch (Throwable t) {
@@ -442,24 +455,24 @@
 	}
 
 	/**
-	 * Retry overload used by record's OK handler; it always passes false for isFromRoutes.
-	 */
-	private static void record(String errorMessage,
-			final Button recordButtonInMapMode,
-			final Button recordButtonInRoutes, final Handler _uiHandler) {
-		record(errorMessage, recordButtonInMapMode, recordButtonInRoutes, false, _uiHandler);
-	}
-	
-	/**
 	 * Names and stores a route whose points were already collected. The prompt behaves like
 	 * record's, but a success builds the stored route from TAContext's unrecorded points and
 	 * bounding box instead of starting a recording. It then either shows the survey dialog or
 	 * offers to attach a push notification.
 	 */
 	public static void setPreRecordedRouteName(String errorMessage) {
+		setPreRecordedRouteName(errorMessage, null);
+	}
+
+	/**
+	 * Does the work of setPreRecordedRouteName. A non-null routeNamePrefill is shown in the input
+	 * instead of the default name, so a retry after a server error keeps what the user typed.
+	 */
+	private static void setPreRecordedRouteName(String errorMessage, String routeNamePrefill) {
 		try {
 			final EditText input = new EditText(TAContext.getCurrentActivity());
-			String defaultRouteName = "Route " + TARoutes.getDefaultIndex();
+			String defaultRouteName = (routeNamePrefill != null) ? routeNamePrefill
+					: "Route " + TARoutes.getDefaultIndex();
 			input.setText(defaultRouteName);
 
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -563,8 +576,8 @@
 													}
 												}else if(response.hasError()) {
 													// Reopens this prompt with the server's message,
-													// again prefilled with the default name.
-													setPreRecordedRouteName(response.getError_msg());
+													// prefilled with the name the user typed.
+													setPreRecordedRouteName(response.getError_msg(), routeName);
 												}
 											}catch (Throwable tae){
 												GUIUtilities.showError("Cannot record route. Check network connection and try again.",tae);
@@ -676,9 +689,9 @@
 															tae);
 												}
 											}else if(response.hasError()) {
-												// Unlike the other prompts, retries here prefill the
-												// name the user typed, so it can be corrected rather
-												// than retyped.
+												// Like the other prompts, the retry prefills the name
+												// the user typed, so it can be corrected rather than
+												// retyped.
 												saveAltRoute(response.getError_msg(),
 														mRoute, routeName, shouldFinish);
 
